The memory loader forwards onLoad, onEnable and onDisable to its PluginLoader blindly, whatever state it is in. A second onEnable enables the plugin twice. An onDisable on a loader that was never enabled tears down things that were never set up. An onEnable before onLoad runs enable against an unloaded plugin. Lifecycle calls should follow load, enable, disable order. Repeated load or enable calls and a disable while not enabled should do nothing. Enable before load should fail clearly. A disabled plugin may be enabled again. Before init, the behaviour stays as it is today.

Today the three lifecycle methods of this loader are thin pass-throughs. Each checks that bungeePluginLoader has been set by init and throws NullPointerException with the message "O cache ainda está sendo inicializado." if not. After that it calls the matching method on the delegate. Nothing records what has already happened. The delegate therefore gets whatever sequence of calls the caller produces, including sequences a real plugin lifecycle never produces.

This class is not a BungeeCord Plugin, so the proxy's own plugin manager is not what drives these calls. Whoever holds the loader drives them, most likely core code that keeps it alongside the EvvaLiaHolder instance. That code is probably the only thing standing between the delegate and a bad call order. A reload path, a failed start that triggers cleanup, or a shutdown hook that runs after an explicit disable can all call the same method twice, or call disable on something that never got enabled. The loader is the natural place to absorb that, because it is the single object every lifecycle call passes through.

Two concrete cases show the gap. Suppose onEnable is called twice after a single onLoad. With the present lines, bungeePluginLoader.onEnable() runs twice, and whatever the delegate registers on enable is probably registered twice. With the new lines, the first call moves the state from LOADED to ENABLED. The second call sees ENABLED and returns without touching the delegate.

The second case is a fresh loader, with init done but nothing else, that receives onDisable. Today that forwards straight to bungeePluginLoader.onDisable(). Under the new lines the state is CREATED, which is not ENABLED, so the call returns quietly.

I want one piece of state, so I am adding a private nested enum with CREATED, LOADED, ENABLED and DISABLED, and a field that starts at CREATED. I considered two booleans, loaded and enabled. Two booleans allow the meaningless combination "enabled but not loaded", and every method would have to reason about both. An enum names each legal position directly, and each method becomes one or two comparisons against it. The enum stays private because nothing outside needs to know the names, and I do not want to commit to them as API.

The rules per method are as follows. onLoad only acts from CREATED. Any other state means load already happened, and repeating it would just repeat the delegate's load work, so a second onLoad returns. onEnable distinguishes two cases. From CREATED it throws IllegalStateException with "O plugin ainda não foi carregado.", because enabling something that was never loaded is a caller bug and should be loud, not silently papered over. From ENABLED it returns, because that is a harmless repeat. From LOADED or DISABLED it forwards and moves to ENABLED, which allows a disable and enable cycle without a fresh load. onDisable only acts from ENABLED and otherwise returns.

Why throw in one case and ignore in the others? Repeats and redundant disables are idempotent requests, and the outcome the caller wants already holds. Enable before load is different: there is no way to honour it correctly. I also thought about having onEnable call onLoad implicitly when the state is CREATED. I am rejecting that because it changes what the delegate sees without the caller asking, and it would hide the ordering mistake instead of surfacing it.

The state moves only after the delegate call returns. If bungeePluginLoader.onLoad() throws, the state stays CREATED and a later onLoad can retry. If onEnable throws, the state stays LOADED, or DISABLED, so a retry is possible and onDisable does not try to tear down a half-enabled plugin. The same holds for onDisable: a disable that throws leaves ENABLED in place, so a second onDisable attempts it again instead of pretending it finished. A test should pin this ordering with a delegate whose method throws once. The state must not advance on that call, and it must advance on the next successful one.

The init null check keeps its position as the first line in each lifecycle method. A loader that was never initialised still throws the same NullPointerException with the same message, whatever the state. The new state checks come after it. Every existing before-init behaviour is therefore unchanged, and only callers who had already called init see anything new. getProxy, getCorePlugin, getMainClass, getLogger and the other forwarding methods are untouched. The scheduler constructor only calls getCorePlugin, so it is unaffected.

The header comment at the top describes lifecycle calls only in terms of the before-init NullPointerException. That stays true, but it is incomplete once ordering matters, so I am extending it with the ordering rules. I also need one-line Javadoc on each lifecycle method so the rule is next to the code a reader lands on. The new field gets a short comment explaining that the state advances only after a successful delegate call, because that is the non-obvious part.

I am not making the methods synchronized. Lifecycle calls on the proxy come from a single startup or shutdown path, and adding locking here would be a separate concern. If that assumption turns out wrong, the enum field is the one spot that would need it.

Tests should cover the following with a recording PluginLoader. A second onLoad forwards once. A second onEnable forwards once. onDisable before any enable forwards nothing. onEnable straight after init throws IllegalStateException with the Portuguese message and forwards nothing. The sequence load, enable, disable, enable forwards enable twice and disable once. Every lifecycle method before init still throws the original NullPointerException.

@@ -3,6 +3,9 @@
  * main class and waits for init to supply a PluginLoader. Most calls then forward to that loader.
  * Lifecycle, name, config, message and logging calls throw NullPointerException until init has
  * run. getProxy, getCorePlugin and getMainClass work at any time.
+ * After init, lifecycle calls follow load, enable, disable order. A repeated onLoad or onEnable and
+ * an onDisable while not enabled are ignored. onEnable before onLoad throws IllegalStateException.
+ * A disabled loader may be enabled again without another onLoad.
  */
 package com.evvalia.plugins.platform.bungee.loader;
 
@@ -27,6 +30,11 @@
      */
     private final Class<?> mainClass;
     private PluginLoader<?> bungeePluginLoader;
+    /**
+     * Where the forwarded lifecycle stands. It only moves after the delegate call returns, so a
+     * delegate that throws leaves the previous state in place and the call may be retried.
+     */
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
 
     public BungeeMemoryLoader(Class<?> mainClass) {
         this.mainClass = mainClass;
@@ -59,21 +67,46 @@
         return mainClass;
     }
 
+    /**
+     * Forwards only the first time; later calls are ignored.
+     */
     public void onLoad() {
         // The same null check guards every delegating call, so misuse fails fast with a clear
         // message instead of a bare dereference.
         if (bungeePluginLoader == null) throw new NullPointerException("O cache ainda está sendo inicializado.");
+        if (lifecycleState != LifecycleState.CREATED) {
+            // Already loaded; repeating it would only repeat the delegate's load work.
+            return;
+        }
         bungeePluginLoader.onLoad();
+        lifecycleState = LifecycleState.LOADED;
     }
 
+    /**
+     * Requires a prior onLoad. Ignored while already enabled; allowed again after onDisable.
+     */
     public void onEnable() {
         if (bungeePluginLoader == null) throw new NullPointerException("O cache ainda está sendo inicializado.");
+        if (lifecycleState == LifecycleState.CREATED) {
+            throw new IllegalStateException("O plugin ainda não foi carregado.");
+        }
+        if (lifecycleState == LifecycleState.ENABLED) {
+            return;
+        }
         bungeePluginLoader.onEnable();
+        lifecycleState = LifecycleState.ENABLED;
     }
 
+    /**
+     * Forwards only while enabled; otherwise there is nothing to tear down and the call is ignored.
+     */
     public void onDisable() {
         if (bungeePluginLoader == null) throw new NullPointerException("O cache ainda está sendo inicializado.");
+        if (lifecycleState != LifecycleState.ENABLED) {
+            return;
+        }
         bungeePluginLoader.onDisable();
+        lifecycleState = LifecycleState.DISABLED;
     }
 
     public PluginConfig<?> getMessages() {
@@ -120,4 +153,11 @@
     public Plugin getCorePlugin() {
         return EvvaLiaHolder.getInstance();
     }
+
+    private enum LifecycleState {
+        CREATED,
+        LOADED,
+        ENABLED,
+        DISABLED
+    }
 }
